Failures on the "people I follow" screen are mostly silent or poorly reported. If the unfollow request fails at the network level, the spinner disappears and nothing tells the user. If the server rejects the request with an empty message, the user gets a blank toast. If the refresh broadcast cannot be sent, the pull-down header never finishes. A bad row click is only printed to stderr, and the log lines carry just the exception message, which is often null.

Every unfollow attempt should end with a clear success or failure message. A failed refresh should always end the refresh. Problems should leave log lines that say what went wrong.

The screen has one user action that reaches the network, the unfollow button, and one refresh path that reaches outside the fragment, the attention broadcast. Both can fail, and right now both fail almost without a trace.

In setAttention the request goes through ApiClient with a ResponseCallback. onFailure only calls showProgress(false). A dropped connection or timeout therefore hides the spinner and stops there. The row stays, no toast appears, and the user cannot tell whether the tap was registered. The success path already has failure toasts (toast_unAttention_fail and toast_attention_fail) for an unparsable reply. The natural fix is to reuse those same strings in onFailure. I will pull the isCancel-dependent choice into a small private helper so that every failure branch picks the right string the same way.

onSuccess has weaker spots of its own. It casts values[0] to String without checking that anything was delivered. An empty array would throw an ArrayIndexOutOfBoundsException inside the callback, and a non-string value would throw a ClassCastException. I will read the first value only when it exists and is a String, and otherwise treat the reply as unreadable. That already maps to the failure toast, so no new message is needed. When status is not 0, the code shows result.decr unchanged. If the server sends a null or blank decr, showToast most likely puts up an empty or meaningless toast. In that case I fall back to the same failure toast and log the status, so the number is not lost.

The callback can also arrive after the user has left the screen. showToast and refreshList both need an attached fragment. Fragment.isAdded(), which YFragmentV4 probably inherits from the support Fragment, is the right check. I keep showProgress(false) first and unconditional, exactly as today, then return early with a log line when the fragment is detached. A live screen behaves as before except for the new failure toasts.

Example: the user taps cancel on a row and the network is down. Today onFailure hides the spinner and nothing else happens. After the fix the user sees toast_unAttention_fail, and the log reads "UserAttentionFragment: attention request for <id> failed". Second example: the server answers with status 3 and an empty decr. Today showToast("") fires. After the fix the user sees toast_unAttention_fail, and the log records status 3 with no message. For status 0 nothing changes: the success toast, then refreshList.

The second problem is the refresh broadcast. sendRefreshBroadcast wraps everything in a try and logs e.getMessage(). A detached fragment makes getActivity() return null, the sendBroadcast call throws a NullPointerException, and its message is usually null. The log line is therefore close to empty. Worse, onRefresh and onLoadMore only call onRefreshViewComplete for someone else's list. For the owner's list they rely on the broadcast causing a reloadData, presumably from FollowAndFansActivity, which calls reloadData on the fragment, to end the refresh. If the broadcast never goes out, nobody calls onRefreshViewComplete, and the XRecyclerView header or footer spins forever.

I will make sendRefreshBroadcast return whether it sent anything. It checks for a detached activity up front and returns false from the catch, logging the exception itself rather than its message. The listener condition becomes "not the owner, or the broadcast could not be sent", and either way the view completes. Java's short-circuit keeps today's order for the owner: the broadcast is tried first, and completion happens only if it fails. A non-owner still never sends. The method is private, so changing its return type touches no other file. onRefresh and onLoadMore both use the same expression, and the comment there gains the new case.

An alternative is to call onRefreshViewComplete directly inside sendRefreshBroadcast's catch. I prefer the boolean. It keeps the decision about how to end a refresh in the loading listener, which is where the refreshing flag is set. It also avoids calling into the recycler view from a method whose job is only to emit a broadcast.

reloadData puts onRefreshViewComplete and the data reload in one try. If ending the refresh throws, the split and adapter update are skipped, and the fresh data from the broadcast never reaches the screen even though it arrived. Splitting it into two try blocks lets each step fail on its own, with separate log lines. The javadoc, "Ends the refresh or load-more first, then rebuilds", stays true. The callers only call reloadData() and newInstance(userId), so neither the signature nor the return value changes.

The remaining log lines in updateEmptyView, reloadData and refreshList all use Logger.e(e.getMessage()). I will give them a fixed prefix and a short phrase naming the step, and append the exception itself so that its class name is kept even when the message is null. The prefix is a private constant so the wording stays consistent. This only improves messages on paths that are already caught. The behaviour of those methods does not change.

The item click handler reads the row by position and catches any exception with printStackTrace. An out-of-range position produces a stack trace in stderr that says nothing about which tab was showing or how many rows it had, and this is the kind of mismatch that happens when a tab switch races a reload. I will check the bounds explicitly against the list for the current tab. When the position is out of range, the click is ignored, as it effectively is today, and the log names the position, the tab and the row count. Example: a click reported at position 5 while the anchor tab has 3 rows. Today get(5) throws IndexOutOfBoundsException inside the try and the trace goes to stderr. After the fix the log reads "ignoring click at position 5 on the anchor tab with 3 rows", and no activity starts. A failure to start UserInfoDetailActivity is still caught, but it is now logged with the target user id instead of printed.

Some edge cases. A null list is treated as zero rows in the click check, although onCreate always creates both lists and splitByType never assigns null. A negative position is rejected too. In setAttention the closure already captures attentionedUserId and isCancel as finals, so the log lines can use them freely. The unused position parameter stays as it is. The file header still describes setAttention correctly: it unfollows and then starts a new refresh. The comment above showProgress(true) gains the point that every outcome now ends in a toast.

For tests, I would drive the ResponseCallback directly. onFailure should show the fail toast that matches isCancel. onSuccess with no values, with a non-string value and with unparsable JSON should all show the fail toast. A non-zero status with a blank decr should show the fail toast, and with a real decr should show that text. A detached fragment should show no toast. On the refresh side, onRefresh for the owner with a null activity should end in refreshComplete, and onLoadMore in the same state should end in loadMoreComplete. Finally, a click past the end of either tab should start no activity.

@@ -91,6 +91,11 @@
     private DisplayImageOptions displayOptions;
     
     /**
+     * Prefix for this screen's log lines, so failures can be traced back to the attention list.
+     */
+    private static final String TAG = "UserAttentionFragment";
+    
+    /**
      * 设置关注
      * 
      * @param position
@@ -106,7 +111,8 @@
         if (isCancel == true)
             inAOff = 0;
 
-        // The progress indicator is hidden again in both callbacks.
+        // The progress indicator is hidden again in both callbacks, and every outcome ends in a
+        // toast so the user always learns whether the change went through.
         showProgress(true);
         ApiClient.getInstance(getActivity()).requestAttention(userId, attentionedUserId, sessionId,
                 inAOff, new ResponseCallback() {
@@ -114,19 +120,36 @@
                     @Override
                     public void onSuccess(Object... values) {
                         showProgress(false);
-                        Result result = (Result) JsonUtil.parseJSonObject(Result.class,
-                                (String) values[0]);
-                        // An unparsable reply shows the failure toast. Status 0 shows success and
-                        // refreshes the list, and any other status shows the server's decr text.
+                        if (!isAdded()) {
+                            Logger.e(TAG + ": attention reply for " + attentionedUserId
+                                    + " arrived after the fragment was detached");
+                            return;
+                        }
+                        String json = null;
+                        if (values != null && values.length > 0 && values[0] instanceof String) {
+                            json = (String) values[0];
+                        }
+                        Result result = null;
+                        if (json != null) {
+                            result = (Result) JsonUtil.parseJSonObject(Result.class, json);
+                        }
+                        // A missing or unparsable reply shows the failure toast. Status 0 shows
+                        // success and refreshes the list. Any other status shows the server's decr
+                        // text, or the failure toast when the server sends no text.
                         if (result == null) {
-                            showToast(isCancel ? R.string.toast_unAttention_fail
-                                    : R.string.toast_attention_fail);
+                            Logger.e(TAG + ": unreadable attention reply for " + attentionedUserId
+                                    + ": " + json);
+                            showAttentionFailToast(isCancel);
                         } else {
                             if (result.status == 0) {
                                 // 刷新数据
                                 showToast(isCancel ? R.string.toast_unAttention_succeed
                                         : R.string.toast_attention_succeed);
                                 refreshList();
+                            } else if (result.decr == null || result.decr.trim().length() == 0) {
+                                Logger.e(TAG + ": attention request for " + attentionedUserId
+                                        + " failed with status " + result.status + " and no message");
+                                showAttentionFailToast(isCancel);
                             } else {
                                 showToast(result.decr);
                             }
@@ -136,8 +159,20 @@
                     @Override
                     public void onFailure() {
                         showProgress(false);
+                        Logger.e(TAG + ": attention request for " + attentionedUserId + " failed");
+                        if (isAdded()) {
+                            showAttentionFailToast(isCancel);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows the failure toast that matches the action: unfollow when isCancel, follow otherwise.
+     */
+    private void showAttentionFailToast(boolean isCancel) {
+        showToast(isCancel ? R.string.toast_unAttention_fail
+                : R.string.toast_attention_fail);
     }
 
     /**
@@ -195,17 +230,24 @@
     
     /**
      * 发送刷新广播
-     */
-    private void sendRefreshBroadcast() {
+     *
+     * @return false when the broadcast could not be sent, so the caller must end the refresh
+     */
+    private boolean sendRefreshBroadcast() {
+        if (getActivity() == null) {
+            Logger.e(TAG + ": cannot send the attention refresh broadcast, fragment is detached");
+            return false;
+        }
         try {
-            // The action string comes from AppInfoUtil. The extra asks for no failure toast, and
-            // exceptions such as a detached activity are only logged.
+            // The action string comes from AppInfoUtil. The extra asks for no failure toast.
             Intent intent = new Intent();
             intent.setAction(AppInfoUtil.getAttentionAction(getActivity()));
             intent.putExtra("isShowFailToast", false);
             getActivity().sendBroadcast(intent);
+            return true;
         } catch (Exception e) {
-            Logger.e(e.getMessage());
+            Logger.e(TAG + ": failed to send the attention refresh broadcast: " + e);
+            return false;
         }
     }
 
@@ -230,7 +272,7 @@
                 emptyLayout.setVisibility(anchorList.size() > 0 ? View.GONE : View.VISIBLE);
             }
         } catch (Exception e) {
-            Logger.e(e.getMessage());
+            Logger.e(TAG + ": failed to update the empty view: " + e);
         }
     }
     
@@ -265,9 +307,15 @@
      * shared list and shows the one for the current tab.
      */
     public void reloadData() {
+        // Ending the refresh and showing the new rows fail separately, so a refresh view that
+        // cannot be stopped does not keep the fresh data off the screen.
         try {
             onRefreshViewComplete();
-            
+        } catch (Exception e) {
+            Logger.e(TAG + ": failed to end the refresh before reloading: " + e);
+        }
+        
+        try {
             // 获取分组
             splitByType(MelritiaApplication.getInstance().anchorList);
             
@@ -275,7 +323,7 @@
             
             updateEmptyView();
         } catch (Exception e) {
-            Logger.e(e.getMessage());
+            Logger.e(TAG + ": failed to reload the attention list: " + e);
         }
     }
     
@@ -288,7 +336,7 @@
         try {
             recyclerView.refresh();
         } catch (Exception e) {
-            Logger.e(e.getMessage());
+            Logger.e(TAG + ": failed to start the list refresh: " + e);
         }
     }
 
@@ -365,10 +413,9 @@
 
                 String myUserId = UserInfoPrefs.getInstance(getActivity()).getString("uid");
                 // Only the owner's list is reloaded, through the broadcast. Any other list
-                // completes at once with no fetch.
-                if (myUserId.equals(userId))
-                    sendRefreshBroadcast();
-                else
+                // completes at once with no fetch, and so does the owner's list when the
+                // broadcast cannot be sent, so the header never keeps spinning.
+                if (!myUserId.equals(userId) || !sendRefreshBroadcast())
                     onRefreshViewComplete();
             }
 
@@ -380,9 +427,7 @@
                 // 加载更多
 
                 String myUserId = UserInfoPrefs.getInstance(getActivity()).getString("uid");
-                if (myUserId.equals(userId))
-                    sendRefreshBroadcast();
-                else
+                if (!myUserId.equals(userId) || !sendRefreshBroadcast())
                     onRefreshViewComplete();
             }
         });
@@ -391,18 +436,23 @@
         adapter.setItemClickListener(new RecyclerBaseAdapter.RecyclerItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                Anchorinfo anchor;
+                // The position indexes the list of the tab currently shown. A position outside
+                // that list is logged with the tab and its size, and the click is ignored.
+                List<Anchorinfo> shown = showingUsers ? userList : anchorList;
+                if (shown == null || position < 0 || position >= shown.size()) {
+                    Logger.e(TAG + ": ignoring click at position " + position + " on the "
+                            + (showingUsers ? "user" : "anchor") + " tab with "
+                            + (shown == null ? 0 : shown.size()) + " rows");
+                    return;
+                }
+                Anchorinfo anchor = shown.get(position);
                 try {
-                    // The position indexes the list of the tab currently shown. An out-of-range
-                    // position is caught and printed.
-                    anchor = showingUsers ? userList.get(position) : anchorList.get(position);
-                    
                     // 跳转到用户信息界面
                     Intent intent = new Intent(getActivity(), UserInfoDetailActivity.class);
                     intent.putExtra("userId", anchor.getUserId());
                     startActivity(intent);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Logger.e(TAG + ": failed to open user info for " + anchor.getUserId() + ": " + e);
                 }
             }
         });
